The picker tests only ever tap row 0 with a single contact, so a tap that always sent to the first contact would still pass. Nothing checks that a contact made from the other side can be tapped, that sendAll works for a weila, or what sendAll does with a selfie the server refuses. The recycled-row test also passes trivially if the cached picture never loads, since it would then compare null with null. I want the suite to cover these cases so that the screen's sending behaviour is actually pinned down.

Every tap test today opens the picker with exactly one contact and calls pick(activity, 0). That proves a tap sends something and names someone. It does not prove the tap sends to the contact in the row that was tapped. If the click listener ignored its position and always took the first bean, or read the wrong index, all three tap tests would still pass, because the only row is also the first row. Sending is this screen's whole job, so the most valuable new case is a list of two contacts with a tap on row 1.

The question is how to write that case without pinning an order I cannot justify. The sendAll test shows that two contacts give two rows. Nothing in the tests fixes which of Bea and Cas comes first, and the server probably decides that. So the new test reads the name the adapter binds into R.id.nome for row 1, the same way the first test reads row 0. From that name it chooses the expected recipient and the contact who must stay empty-handed. It asserts the name is one of the two. The alert must read "Sent to " followed by that name. The message to the picked contact must come from me and carry the selfie, and find("messages", "to", …) must return null for the other contact.

Here is an example. With Bea and Cas both linked to Mia, suppose row 1 shows "Cas". Then the alert must be "Sent to Cas", the stored message to Cas must have from equal to Mia's id and object equal to the selfie id, and there must be no message to Bea. A listener that always used item 0 would instead produce "Sent to Bea" and a message to Bea. The present tests cannot tell those two apart, and the new one fails on it.

The sendAll test already shows that a contact made from the other side, contacts(cas, me), is listed for the sender. No test taps such a row, though. The row probably carries an id from a contact record where the sender and the contact sit in swapped fields. A mix-up there would address the message back to the sender. So I add a weila case where only Cas made the contact. Mia opens the home-menu intent with type "3", taps row 0, and must see "Sent to Cas". The message to Cas comes from Mia with type "3", and find("messages", "to", me.id) stays null. That last check is the one that catches a swapped id.

sendAll is only exercised with a selfie. The weila path differs in that the intent carries no id_object at all, which is exactly how ValdeToActivity.getiContactActivity() plus "3" is built in the existing weila test. A bulk send that assumed an object id would probably misbehave there. The new case mirrors the selfie sendAll test: one contact from each side, two rows, and "Sent to 2 contacts". It then loops over both recipients, requiring from to be Mia and type to be "3", and ends with the same cleartext check the selfie tests use.

The refused selfie is covered for a tap but not for sendAll. A bulk send can easily report a count of the calls it made rather than the ones that succeeded, and would then say "Sent to 2 contacts" while nothing was stored. I want the bulk path to give the same failure text a tap gives, "Sending failed", and to leave no message from Mia anywhere. The selfie here belongs to Bea, so the server should refuse it for both recipients, Bea included.

I also considered expecting "Sent to 0 contacts" for that case. I prefer the failure text. It is what the user already sees for the single refused tap, and a count of zero reads like an empty list rather than a refusal. If the activity turns out to report refusals differently, this case is where that decision gets made explicit.

The existing refused-tap test checks only that nothing was stored from Mia. A bug that stored the message under another sender would slip past that. So I add that nothing is addressed to Bea either. Together the two null checks say the refusal left no trace at all, not merely none under Mia's id.

The existing selfie sendAll test checks only the object of each stored message. It does not check the sender or the type, even though the single-tap test does both. I add that both messages come from Mia and that Cas's message has type "1". That matters most for Cas, the contact made from the other side, for the same swapped-field reason as above. These are extra assertions after the existing ones; nothing already asserted is loosened.

The weila tap test also lacks the assertFalse(cleartext(me.sessionId)) that both selfie tests end with. The weila goes through the same sending path, so I add the same check there. The new weila sendAll case gets it as well.

The recycled-row test has a real hole. It stores picture.getDrawable() as cached and at the end asserts the same object is still there. If the cached file were never loaded, cached would be null. Then the pending download for bea.jpg, finishing as a no-op or writing nowhere, would leave null, and assertSame(null, null) would pass. The test would then prove nothing about recycling. An assertNotNull(cached) right after reading the drawable closes that hole: row 1's picture must come from cas.jpg at bind time. The surrounding comment already says the picture comes from the cache, so it only needs a short addition saying this is now asserted.

Some edge cases shape how the new tests are written. open waits for an exact row count, so opening with 2 also proves that both contacts, including the one made from the other side, are listed before any tap. Every new alert read follows idleUntil(() -> alertMessage() != null), as the existing tests do, so no assertion races the send. Each test creates its own users, so find by recipient id cannot pick up a message from another case. I keep the alert waits inline rather than wrapping them in a helper. That way I do not have to assume anything about the return type of alertMessage beyond how the file already uses it.

Nothing outside the test bodies changes except the header comment. It currently says a tap sends the object "and shows an alert naming the contact" and that a refused selfie is refused. It needs to say that the tap sends to the tapped contact alone, that listing and sending work whichever side made the contact, and that refusal applies to sendAll as well and stores nothing for anyone. The helpers open, pick and sendSelfie stay as they are, and so do the assertions already in the file.

What the new cases pin down is this: the tapped row decides the recipient, reversed contacts are addressed to the other person, sendAll works without an object id, sendAll reports a refusal rather than a count, and a recycled row really shows a cached picture. Each of these fails on a specific, plausible mistake in the activity or adapter that the current suite lets through.

@@ -1,9 +1,10 @@
 /*
  * Drives ContactsActivity as a picker. Opened with an object id and type, a tap on a contact sends
- * that object as a message and shows an alert naming the contact, while the sendAll menu sends it
- * to every contact. A selfie the sender does not own is refused. Paging retry and the adapter's
- * handling of cached pictures in recycled rows are checked as well. open waits for the first page,
- * so later taps hit bound rows.
+ * that object as a message to the tapped contact alone and shows an alert naming it, while the
+ * sendAll menu sends it to every contact, whichever side made the contact. A selfie the sender
+ * does not own is refused, by a tap and by sendAll alike, and nothing is stored for anyone. Paging
+ * retry and the adapter's handling of cached pictures in recycled rows are checked as well. open
+ * waits for the first page, so later taps hit bound rows.
  */
 package com.valdeto.contacts;
 
@@ -97,6 +98,8 @@
 		idleUntil(() -> alertMessage() != null);
 		assertEquals("Sending failed", alertMessage());
 		assertNull(find("messages", "from", me.id));
+		// Nor is anything stored for the contact under some other sender.
+		assertNull(find("messages", "to", bea.id));
 	}
 
 	@Test
@@ -112,6 +115,32 @@
 		JSONObject sent = find("messages", "to", bea.id);
 		assertEquals(me.id, sent.getString("from"));
 		assertEquals("3", sent.getString("type"));
+		assertFalse(cleartext(me.sessionId));
+	}
+
+	@Test
+	public void pickingTheSecondRowSendsOnlyToThatContact() throws Exception {
+		User me = loggedInApp("Mia");
+		User bea = loggedIn("Bea"), cas = loggedIn("Cas");
+		contacts(me, bea);
+		contacts(me, cas);
+		String selfie = selfie(me, "sea", "", "0");
+		ContactsActivity activity = open(sendSelfie(selfie), 2);
+		ListView list = activity.findViewById(R.id.listViewContacts);
+		// The row order is not what is checked here, so the name shown in row 1 decides who must
+		// get the message and who must not.
+		String name = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.nome)).getText().toString();
+		User picked = name.equals("Bea") ? bea : cas;
+		User skipped = picked == bea ? cas : bea;
+		assertEquals(picked == bea ? "Bea" : "Cas", name);
+
+		pick(activity, 1);
+		idleUntil(() -> alertMessage() != null);
+		assertEquals("Sent to " + name, alertMessage());
+		JSONObject sent = find("messages", "to", picked.id);
+		assertEquals(me.id, sent.getString("from"));
+		assertEquals(selfie, sent.getString("object"));
+		assertNull(find("messages", "to", skipped.id));
 	}
 
 	@Test
@@ -129,6 +158,10 @@
 		assertEquals("Sent to 2 contacts", alertMessage());
 		assertEquals(selfie, find("messages", "to", bea.id).getString("object"));
 		assertEquals(selfie, find("messages", "to", cas.id).getString("object"));
+		// The contact made from the other side is still addressed from the sender.
+		assertEquals(me.id, find("messages", "to", bea.id).getString("from"));
+		assertEquals(me.id, find("messages", "to", cas.id).getString("from"));
+		assertEquals("1", find("messages", "to", cas.id).getString("type"));
 		assertFalse(cleartext(me.sessionId));
 	}
 
@@ -142,6 +175,58 @@
 		ListView list = activity.findViewById(R.id.listViewContacts);
 		// The tag names the log entry the activity writes when the page load fails.
 		nextPageAfterFailedLoad(list, "SendSelfieActivity->MyContacts");
+	}
+
+	@Test
+	public void weilaReachesAContactMadeFromTheOtherSide() throws Exception {
+		User me = loggedInApp("Mia");
+		User cas = loggedIn("Cas");
+		// Only Cas made the contact; a tap on the row must still address the message to Cas and
+		// not back to the sender.
+		contacts(cas, me);
+		ContactsActivity activity = open(ValdeToActivity.getiContactActivity().putExtra("id_type_object", "3"), 1);
+		pick(activity, 0);
+		idleUntil(() -> alertMessage() != null);
+		assertEquals("Sent to Cas", alertMessage());
+		JSONObject sent = find("messages", "to", cas.id);
+		assertEquals(me.id, sent.getString("from"));
+		assertEquals("3", sent.getString("type"));
+		assertNull(find("messages", "to", me.id));
+	}
+
+	@Test
+	public void sendAllSendsAWeilaToEveryContact() throws Exception {
+		User me = loggedInApp("Mia");
+		User bea = loggedIn("Bea"), cas = loggedIn("Cas");
+		contacts(me, bea);
+		contacts(cas, me);
+		// The home menu's weila intent carries no object id, and sendAll must work without one.
+		ContactsActivity activity = open(ValdeToActivity.getiContactActivity().putExtra("id_type_object", "3"), 2);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sendAll));
+		idleUntil(() -> alertMessage() != null);
+		assertEquals("Sent to 2 contacts", alertMessage());
+		for (User to : new User[] {bea, cas}) {
+			JSONObject sent = find("messages", "to", to.id);
+			assertEquals(me.id, sent.getString("from"));
+			assertEquals("3", sent.getString("type"));
+		}
+		assertFalse(cleartext(me.sessionId));
+	}
+
+	@Test
+	public void sendAllOfASelfieTheServerRefusesTellsTheFailure() throws Exception {
+		User me = loggedInApp("Mia");
+		User bea = loggedIn("Bea"), cas = loggedIn("Cas");
+		contacts(me, bea);
+		contacts(me, cas);
+		// The selfie is Bea's, so the server refuses it for every recipient, Bea included, and the
+		// alert tells the failure rather than a count.
+		String theirs = selfie(bea, "home", "", "0");
+		ContactsActivity activity = open(sendSelfie(theirs), 2);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.sendAll));
+		idleUntil(() -> alertMessage() != null);
+		assertEquals("Sending failed", alertMessage());
+		assertNull(find("messages", "from", me.id));
 	}
 
 	@Test
@@ -162,6 +247,9 @@
 		// comes from the cache; the later download must not overwrite it.
 		ImageView picture = adapter.getView(1, recycled, list).findViewById(R.id.immagine);
 		Object cached = picture.getDrawable();
+		// The cached file must really be shown, or the check below would only compare null with
+		// null.
+		assertNotNull(cached);
 		ImageView other = adapter.getView(0, null, list).findViewById(R.id.immagine);
 		// downloads run one after another, so the recycled row's one has ended too
 		idleUntil(() -> other.getScaleType() == ImageView.ScaleType.CENTER_CROP);
